When one of the per-mod services fails to close while a mod is being unloaded, the rest of the shutdown is abandoned. Every wrapper after the failing one stays open and the mod's scheduler thread keeps running. One misbehaving service can therefore leave a mod's listeners, registrations and scheduled tasks alive after unload.

Unloading should always do all of its cleanup, even when one part fails. The failure must still reach the installed error handler and still be rethrown unchanged. Any further failures during the same unload should be attached to that first one so they are not lost.

Today onClose runs its teardown as one straight sequence inside a single try block. It closes eventBusImpl, threadManagementImpl and the other wrappers in the order they were created, then calls executor.shutdownNow(). A catch of Throwable around the whole sequence passes the failure to reportError. The comment above the sequence says this outright: if one close throws, the closes after it and the shutdown do not run. That is the weakness. The purpose of this class is to give a mod a view of the client API that can be torn down completely, and right now the teardown is only as reliable as its weakest wrapper.

Take a concrete case. soundHandlerImpl.close() throws an IllegalStateException. Under the present lines, eventBusImpl, threadManagementImpl, dataSerializersImpl and loggingManagementImpl have been closed. resourceManagerImpl, modelManagerImpl, renderItemImpl, biomeRegistryImpl, itemRegistryImpl, minecraftImpl, chatImpl, blockRegistryImpl, classDefinerImpl, renderEngineImpl and settingsManagerImpl are never closed. The executor is never shut down, so the "Mod Scheduler" worker thread survives and any task the mod scheduled can still fire against a half-closed API. The IllegalStateException is reported and rethrown, and nothing says twelve further steps were skipped.

What I want is best-effort teardown. Every close step runs regardless of earlier failures, and shutdownNow always runs last. The first Throwable is kept. Later ones are attached to it with addSuppressed. After all steps have run, that first Throwable goes through reportError exactly as before. In the example, every wrapper is closed, the executor is shut down, and the caller still sees the same IllegalStateException. If chatImpl.close() then also throws a NullPointerException, that NPE shows up in the IllegalStateException's suppressed list instead of disappearing.

Keeping the first failure as the one thrown matters for compatibility. The lazy proxy in the loader calls ctx.onClose() directly, and whatever it does with a failure today is driven by the type and identity of that Throwable. If no close fails, nothing changes at all. If exactly one step fails, the same Throwable object reaches ErrorHandlerHolder's handler once and is rethrown unwrapped through rethrow, just as now. The only difference a caller can observe is that more cleanup has happened by the time the exception arrives, and that extra failures appear as suppressed.

For the mechanics I considered wrapping each of the seventeen calls in its own try/catch inside onClose. That would be correct, but it repeats the same six-line catch body seventeen times and makes the order of closes hard to read. Instead I write a small private functional interface, CloseStep, whose single method declares throws Throwable. A private static helper, closeStep, takes the failure accumulated so far and one step, runs the step, and returns the updated failure. onClose then becomes a readable column of calls such as failure = closeStep(failure, eventBusImpl::close). The order of that column is exactly the current order, with executor::shutdownNow at the end.

Declaring throws Throwable on the interface is deliberate. I do not know for certain what each wrapper's close() declares. Some probably throw checked exceptions, which is likely part of why the current code catches Throwable around them. A method reference to close() fits the interface whatever close declares, so nothing about the wrappers needs to change. executor::shutdownNow also fits a void-returning interface: its returned list of pending tasks is simply discarded, which matches the existing comment, and I keep that comment.

I also considered collecting failures into a list and throwing an aggregate exception. That would break the documented promise, in the file's own header, that failures are rethrown as the same Throwable and not wrapped in another exception. The suppressed mechanism is the standard library's answer to exactly this situation, so I use it.

There are a few edge cases in the helper. If the same Throwable instance is thrown by two steps, which can happen when wrappers share a cached exception, calling failure.addSuppressed(failure) would itself throw IllegalArgumentException. So I only attach when the new Throwable is a different object from the first. If the first Throwable was created with suppression disabled, addSuppressed silently does nothing, which is acceptable: the first failure still surfaces. Catching Throwable in the helper also catches Errors, which matches today's behaviour, since the existing catch is Throwable too.

reportError is now called at most once per onClose, with the first failure. It runs after all steps rather than in the middle of the sequence. The handler therefore sees a Throwable whose suppressed list is already complete. I think that is the more useful moment to report, because a handler that logs the exception will print every failure of the unload in one entry. reportError itself and rethrow stay untouched.

Three comments become false or incomplete and need mending. The header at the top of the file describes onClose as closing in a fixed order and rethrowing the same Throwable, so it should say that onClose carries on past failures and which Throwable it rethrows. The class javadoc says the tracking wrappers are closed in onClose, and I extend it to say all of them are closed even when one fails. The javadoc on syncExecutorService says that after onClose the executor has been shut down. Under the present code that is only true when every wrapper closed cleanly. After this change it is true unconditionally, and the comment should say so. The block comment inside onClose is rewritten to describe the new guarantees.

Nothing else in the file has to change. The constructor, the accessors and the pass-through methods are unaffected. eventBusImpl keeps its package-private visibility, so the loader's ctx.eventBusImpl.trackListener call still compiles. The constructor signature is unchanged, and the instanceof check in the loading test still holds. No new imports are needed, because addSuppressed is on Throwable itself.

A test should pin down three things. First, with a stub wrapper whose close throws, every later wrapper's close is still invoked and the scheduler reports isShutdown afterwards. Second, the Throwable that escapes onClose is the very instance the first failing close threw, not a wrapper around it, and the installed handler received that same instance exactly once. Third, when two steps fail, the second Throwable appears in getSuppressed() of the first, and when one instance is thrown twice, onClose still rethrows it without an IllegalArgumentException. Driving this likely needs a fake ClientApi whose minecraft() also implements ChatConfig, since the constructor casts it.

@@ -2,9 +2,10 @@
  * Gives one mod its own ClientApi. The constructor builds one wrapper per stateful service, using
  * the mod's class loader where needed, and the accessors return those same instances for the
  * object's lifetime. The other services are fetched fresh from the delegate on each call. onClose
- * closes the wrappers in a fixed order and then stops the scheduler. Any failure goes to the
- * optional handler in ErrorHandlerHolder and is then rethrown as the same Throwable, not wrapped
- * in another exception.
+ * closes the wrappers in a fixed order and then stops the scheduler, carrying on past any close
+ * that fails. Any failure goes to the optional handler in ErrorHandlerHolder and is then rethrown
+ * as the same Throwable, not wrapped in another exception; in onClose that is the first failure,
+ * with any later ones attached to it as suppressed.
  */
 import dev.xdark.clientapi.ClientApi;
 import dev.xdark.clientapi.Side;
@@ -52,8 +53,9 @@
 
 /**
  * Per-mod view of the client API. Services that keep registrations are replaced by tracking
- * wrappers created once here and closed in onClose; the rest pass straight through to the
- * delegate. Every call routes failures through reportError.
+ * wrappers created once here and closed in onClose, every one of them even when another fails to
+ * close; the rest pass straight through to the delegate. Every call routes failures through
+ * reportError.
  */
 public class ModClientApiWrapper extends CloseListener implements ClientApi {
 	/**
@@ -133,8 +135,8 @@
 	}
 
 	/**
-	 * Returns the same executor on every call. After onClose it has been shut down, so a caller
-	 * that kept a reference holds a stopped executor.
+	 * Returns the same executor on every call. After onClose it has been shut down, even if closing
+	 * one of the wrappers failed, so a caller that kept a reference holds a stopped executor.
 	 */
 	public ScheduledExecutorService syncExecutorService() {
 		try {
@@ -312,31 +314,56 @@
 
 	@Override
 	protected void onClose() {
-		// The wrappers close in the order they were created, and the executor is stopped last. If
-		// one close throws, the closes after it and the shutdown do not run, and that Throwable is
-		// reported and rethrown.
-		try {
-			eventBusImpl.close();
-			threadManagementImpl.close();
-			dataSerializersImpl.close();
-			loggingManagementImpl.close();
-			soundHandlerImpl.close();
-			resourceManagerImpl.close();
-			modelManagerImpl.close();
-			renderItemImpl.close();
-			biomeRegistryImpl.close();
-			itemRegistryImpl.close();
-			minecraftImpl.close();
-			chatImpl.close();
-			blockRegistryImpl.close();
-			classDefinerImpl.close();
-			renderEngineImpl.close();
-			settingsManagerImpl.close();
-			// The list of pending tasks returned by shutdownNow is discarded.
-			executor.shutdownNow();
-		} catch (Throwable e) {
-			throw reportError(e);
-		}
+		// The wrappers close in the order they were created, and the executor is stopped last. A
+		// close that throws does not stop the closes after it or the shutdown: every step runs,
+		// the first Throwable is kept and any later ones are attached to it as suppressed. Once
+		// all steps have run, that first Throwable is reported and rethrown.
+		Throwable failure = null;
+		failure = closeStep(failure, eventBusImpl::close);
+		failure = closeStep(failure, threadManagementImpl::close);
+		failure = closeStep(failure, dataSerializersImpl::close);
+		failure = closeStep(failure, loggingManagementImpl::close);
+		failure = closeStep(failure, soundHandlerImpl::close);
+		failure = closeStep(failure, resourceManagerImpl::close);
+		failure = closeStep(failure, modelManagerImpl::close);
+		failure = closeStep(failure, renderItemImpl::close);
+		failure = closeStep(failure, biomeRegistryImpl::close);
+		failure = closeStep(failure, itemRegistryImpl::close);
+		failure = closeStep(failure, minecraftImpl::close);
+		failure = closeStep(failure, chatImpl::close);
+		failure = closeStep(failure, blockRegistryImpl::close);
+		failure = closeStep(failure, classDefinerImpl::close);
+		failure = closeStep(failure, renderEngineImpl::close);
+		failure = closeStep(failure, settingsManagerImpl::close);
+		// The list of pending tasks returned by shutdownNow is discarded.
+		failure = closeStep(failure, executor::shutdownNow);
+		if (failure != null) {
+			throw reportError(failure);
+		}
+	}
+
+	// Runs one step of onClose. Returns the first failure seen so far: the step's own Throwable if
+	// nothing failed before it, otherwise the earlier one, with the step's Throwable attached to it
+	// as suppressed unless it is that very same object.
+	private static Throwable closeStep(Throwable failure, CloseStep step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			if (failure == null) {
+				return e;
+			}
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
+
+	// One teardown action of onClose. It may throw anything, because the wrappers' close methods
+	// are caught as Throwable.
+	@FunctionalInterface
+	private interface CloseStep {
+		void run() throws Throwable;
 	}
 
 	/**
